The navigation drawer does not reliably show which screen is open. When a picked gallery image brings the app back to the editor while My Photos was showing, the drawer still marks My Photos, and on first launch nothing needs to be highlighted at all. The drawer should always highlight the screen that is actually visible: on start, after recreation, after switching and after returning from the gallery.

The activity keeps the editor and My Photos both added to fl_main and switches between them by hiding one and showing the other. The drawer's listener calls showScreen with whether the tapped item is nav_my_photos, so every other item stands for the editor. The visible screen changes in two places. The first is showScreen, which commits a hide/show transaction. The second is onActivityResult, which replaces the editor and hides frmMyPhotos with commitNow. Neither place touches the NavigationView's checked state. Whatever highlight the drawer shows comes only from the support library marking a tapped item, and only if that item is checkable. So when an image comes back from the gallery while My Photos is visible, the editor reappears but the drawer still points at My Photos. On a fresh start nothing forces the editor item to be marked either.

I want one private helper that, given whether My Photos is showing, walks the drawer's menu and sets the checked state. I look the NavigationView up again with findViewById rather than promoting the onCreate local to a field. That keeps the change out of the field list and onCreate's setup. I follow the listener's rule: nav_my_photos is My Photos, and anything else means the editor. When the editor shows, I check only the first item that is not My Photos, because that is probably the editor's entry. Checking every other item would highlight several rows if the menu ever grows. I call setCheckable(true) so the highlight appears even if the menu resource does not declare its items checkable. I prefer this to setCheckedItem with an id, because the menu's editor id is not something I want to hard-code here.

The helper is called wherever the visible screen is decided. In showScreen it runs after t.commit(), with the same myPhotos value, and the early return for "already on that screen" needs nothing. In onActivityResult it runs after frmEditor = editor with false, since that transaction hides My Photos. onCreate needs care. For a fresh activity, the hide(frmMyPhotos) is only committed, not executed, so frmMyPhotos.isHidden() would still read false. That branch therefore marks the editor directly. After a recreation the fragment manager has restored the fragments with their hidden state, so there I ask !frmMyPhotos.isHidden(). The helper needs android.view.Menu imported.

Take a menu that probably holds the editor item followed by nav_my_photos. Today, tapping My Photos and then returning with a gallery image leaves My Photos highlighted over the editor. With the helper, onActivityResult calls markScreen(false): the editor item becomes checked and My Photos unchecked. Now rotate while My Photos is visible. The restored frmMyPhotos reports isHidden() false, so markScreen(true) checks nav_my_photos and clears the rest.

A test should open the drawer on a fresh activity and assert the editor item is checked. It should select My Photos and assert that item is checked. It should then deliver onActivityResult with request and result code 100 and assert the highlight is back on the editor. Back handling, bars and the fragments themselves are not affected.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -70,6 +71,10 @@
             frmMyPhotos = new FragmentMyPhotos();
             fm.beginTransaction().add(R.id.fl_main, frmEditor, "editor")
                     .add(R.id.fl_main, frmMyPhotos, "myPhotos").hide(frmMyPhotos).commit();
+            // The hide runs later, so isHidden() cannot be asked yet.
+            markScreen(false);
+        } else {
+            markScreen(!frmMyPhotos.isHidden());
         }
     }
 
@@ -98,6 +103,24 @@
             t.hide(frmMyPhotos).show(frmEditor);
         }
         t.commit();
+        markScreen(myPhotos);
+    }
+
+    /**
+     * Checks the drawer item of the screen that is showing. As in the drawer's listener, an item
+     * other than My Photos stands for the editor; the first such item is taken as its entry.
+     */
+    private void markScreen(boolean myPhotos) {
+        NavigationView navView = findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
+        boolean marked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean isMyPhotos = item.getItemId() == R.id.nav_my_photos;
+            boolean check = myPhotos ? isMyPhotos : !isMyPhotos && !marked;
+            item.setCheckable(true).setChecked(check);
+            marked |= check;
+        }
     }
 
     private void closeAllBars() {
@@ -184,6 +207,7 @@
             getSupportFragmentManager().beginTransaction().remove(frmEditor)
                     .add(R.id.fl_main, editor, "editor").hide(frmMyPhotos).commitNow();
             frmEditor = editor;
+            markScreen(false);
         }
     }
 
